A billing record gives its start and its end in the same shape, but as unrelated types, so code that turns one into text cannot accept the other and has to be written twice. We want a single way to get either moment as text in the form 2019-03-07 08:05:09, with padded parts and plain digits whatever the device language. If the moment, its date or its time is absent, or any date part is 0, the result should be empty text rather than an invented date. Midnight must still print. Existing callers and the response mapping must keep working unchanged.

The start and end of a bill carry the same information, a day, month and year plus an hour, minute and second, yet the types share nothing. StartTimeBean holds a DateBean and a TimeBean, while EndTimeBean holds a DateBeanX and a TimeBeanX. The comment above EndTimeBean already admits the consequence: a helper that formats one cannot take the other without an overload or a shared interface.

That cost is real in the program. Both EngineExpenseFragment and RecordEngineFragment pull four separate objects out of each bill, a start date, a start time, an end date and an end time, each under its own long type name. Whatever they do with those parts next probably has to be spelled out once for the start and once for the end.

The cause is only in the type declarations. The fields are plain ints with the same names on both sides, so nothing in the data stands in the way of common treatment. What is missing is a name for what the two sides share, and one piece of code that uses it.

I want a small interface for a moment, with a date and a time, and one interface each for the date half and the time half. The six existing classes then declare that they implement them. Java allows an implementing method to return a narrower type, so StartTimeBean can go on handing out a DateBean and EndTimeBean a DateBeanX while both count as a Moment. Callers that declare variables of those exact types still compile and receive the same objects.

Collapsing the twin classes into one pair would be tidier on paper, but the fragments name DateBeanX and TimeBeanX directly, so removing them would break code outside this class. Two overloads of a formatter would avoid the interfaces, but they would keep the duplication and merely move it here, and any later helper would need its own pair again. Interfaces solve it once.

The formatter itself belongs on BillsBean, next to the record whose moments it reads, as a static method taking a Moment. I keep it static and avoid a name starting with get, so that a mapper which looks at getters does not take it for a property of the bill. The interfaces have no default or static methods, because an Android build may target a language level or platform where those are awkward. No field is added, renamed or retyped, so the mapping from the response rests on the same names as before.

Take a start of year 2019, month 3, day 7, hour 8, minute 5, second 9. Today a caller gets six ints, and joining them naively with separators gives 2019-3-7 8:5:9, which is uneven to read and does not sort as text. With the new method the same record gives 2019-03-07 08:05:09. The end of the bill goes through the same call, so an end at 9:00:00 that day gives 2019-03-07 09:00:00 with no second copy of the pattern.

Missing values need a deliberate answer. The date and time parts are primitive ints, and the comment above DateBeanX warns that an absent one reads as 0. A formatter that ignored this would turn an end date with nothing filled in into 0000-00-00, which looks like data. Since a calendar date has no 0 in its day or month, and a year of 0 makes no sense for a bill, I treat a 0 in any of the three as no date at all and return empty text.

The time half is different. All zeros is a legitimate midnight, and the comment above TimeBeanX says it cannot be told apart from missing parts. So a date of 2019-03-07 with a zero time prints as 2019-03-07 00:00:00. Hiding it would lose real bills that start at midnight. The ambiguity stays where it already is, and I say so in the comment on the time interface rather than pretend to resolve it.

Whole objects can be absent too. The end moment is a reference, and a bill for a session still in progress probably arrives without one, or with one of its halves left out. In each of those cases the method returns empty text, which a view can show directly. I prefer that to null, which some text code prints as a word, and to an exception, which would lose the whole list over one unfinished record. This does not alter what getEndTime returns; callers who walk the parts themselves still meet the same null they meet now.

For the text I use String.format with Locale.US. With the default locale, the %d conversion may produce non-Latin digits on some devices, so the same bill could look different from phone to phone and fail a comparison as text. I considered building a Calendar and running it through SimpleDateFormat, but that brings in a time zone which the fields do not carry, and a lenient Calendar would silently roll odd values into another date. Printing the parts as they come is more honest: a month of 13 stays visible as 13 instead of turning into next January.

One assumption deserves a check against real responses: that months count from 1. The existing comment on the date parts treats 0 as a likely absent value, which fits that reading, but if the service counted January as 0, every January bill would come out empty. I state the numbering in the comment on the date interface so that the expectation is written down where someone would look for it.

Two existing comments stop being true and have to move with the code. The header says that only getters are present, which no longer holds once there is a formatter, though it remains true that nothing changes the values. The remark above EndTimeBean says a helper cannot take both types, which is exactly what is being fixed, so it should instead explain that the types stay distinct for existing callers and meet in Moment. The only new import is java.util.Locale.

Tests should pin the padded result for a start and for an end with equal parts, and that the two texts are the same. They should cover a null moment, a moment lacking its date, one lacking its time, and a 0 in each of day, month and year, all giving empty text. A midnight case should give 00:00:00 after the date, and a run under an Arabic default locale should still give plain digits. As the beans have no setters, the simplest inputs are small implementations of the new interfaces, plus one case with a parsed response to confirm that the real classes fit them.

@@ -2,11 +2,13 @@
  * Wraps a list of billing records in a code/msg/data envelope. Each record gives an amount, a
  * duration, a plan id, and start and end moments split into separate date and time parts. A caller
  * walks getData().getBills(), then getStartTime() or getEndTime(), then getDate() and getTime() to
- * rebuild each moment. Only getters are present, so nothing in the class changes the values.
+ * rebuild each moment, or hands either moment to BillsBean.formatMoment() to get it as text.
+ * Nothing in the class changes the values.
  */
 package com.selsato.mobile.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of GET bills/{username}.
@@ -74,11 +76,75 @@
             }
 
             /**
-             * EndTimeBean and StartTimeBean have the same shape but are distinct types
-             * (DateBeanX/TimeBeanX versus DateBean/TimeBean). A helper that formats one cannot
-             * take the other without an overload or a shared interface.
-             */
-            public static class EndTimeBean {
+             * Writes a start or end moment as "yyyy-MM-dd HH:mm:ss", with the parts printed as
+             * they came and no time zone applied. The result is empty when the moment, its date
+             * or its time is absent, or when any part of the date is 0.
+             */
+            public static String formatMoment(Moment moment) {
+                if (moment == null) {
+                    return "";
+                }
+                DatePart date = moment.getDate();
+                TimePart time = moment.getTime();
+                if (date == null || time == null) {
+                    return "";
+                }
+                if (date.getYear() == 0 || date.getMonth() == 0 || date.getDay() == 0) {
+                    return "";
+                }
+                // A fixed locale keeps the digits the same whatever the device language is.
+                return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                        date.getYear(), date.getMonth(), date.getDay(),
+                        time.getHour(), time.getMinute(), time.getSecond());
+            }
+
+            /**
+             * What the start and the end of a bill have in common, so that one helper can take
+             * either. The implementing classes narrow the return types to their own date and
+             * time classes.
+             */
+            public interface Moment {
+                /**
+                 * Null when the record has no date for this moment.
+                 */
+                DatePart getDate();
+
+                /**
+                 * Null when the record has no time for this moment.
+                 */
+                TimePart getTime();
+            }
+
+            /**
+             * The calendar half of a moment. Days and months are expected to count from 1, so a
+             * 0 in any part is taken as a missing value.
+             */
+            public interface DatePart {
+                int getDay();
+
+                int getMonth();
+
+                int getYear();
+            }
+
+            /**
+             * The clock half of a moment. All parts at 0 may be midnight or missing values; it is
+             * read as midnight.
+             */
+            public interface TimePart {
+                int getHour();
+
+                int getMinute();
+
+                int getSecond();
+            }
+
+            /**
+             * EndTimeBean and StartTimeBean have the same shape but stay distinct types
+             * (DateBeanX/TimeBeanX versus DateBean/TimeBean), since callers use them by name. A
+             * helper that should take both can accept a Moment.
+             */
+            public static class EndTimeBean implements Moment {
                 private DateBeanX date;
                 private TimeBeanX time;
 
@@ -94,7 +160,7 @@
                  * Each part is a separate int, and a missing one reads as 0, so a 0 here may mean
                  * the value was absent rather than a real day.
                  */
-                public static class DateBeanX {
+                public static class DateBeanX implements DatePart {
                     private int day;
                     private int month;
                     private int year;
@@ -116,7 +182,7 @@
                  * Time has second precision. Missing parts read as 0, which cannot be told apart
                  * from exactly midnight.
                  */
-                public static class TimeBeanX {
+                public static class TimeBeanX implements TimePart {
                     private int hour;
                     private int minute;
                     private int second;
@@ -135,7 +201,7 @@
                 }
             }
 
-            public static class StartTimeBean {
+            public static class StartTimeBean implements Moment {
                 private DateBean date;
                 private TimeBean time;
 
@@ -147,7 +213,7 @@
                     return time;
                 }
 
-                public static class DateBean {
+                public static class DateBean implements DatePart {
                     private int day;
                     private int month;
                     private int year;
@@ -165,7 +231,7 @@
                     }
                 }
 
-                public static class TimeBean {
+                public static class TimeBean implements TimePart {
                     private int hour;
                     private int minute;
                     private int second;
